A courier who types a colleague's ID has to leave the keyboard and tap the add button before the ID is checked. Pressing the keyboard's Done or Enter key should check the typed ID the same way, so that an ID can be confirmed without reaching for the button.

Today a typed ID is checked in only one way. The text watcher switches the scan button to the add label and sets isAdd, and the user then has to tap that button. Its listener, set up by onScanListener, compares the button text with courier_add and calls loadEmpId with the typed ID, spaces removed. No editor action listener is set on mTextInputId. Pressing Done on the keyboard therefore just closes it, or does nothing, and mTextID stays empty. Confirm then keeps refusing with the add_id_hint message.

I want the keyboard action to reuse the add button's existing path rather than copy it. Calling mBtnScan.performClick() runs whichever click listener is installed at that moment. This matters because onActivityResult installs a fresh one after a scan. The empId field is captured and loadEmpId is called exactly as it is for a tap. I only do this while isAdd is true. When the field is empty, isAdd is false and the button shows scan_text, so a blind performClick would launch the scanner from a keyboard press, which nobody expects. In that case I return false so the keyboard keeps its default behaviour.

Which action the field actually reports depends on its imeOptions in the layout, which I still have to check. To be safe I accept IME_ACTION_DONE and IME_ACTION_GO, plus a plain Enter key down event when the action id is unspecified. I act on ACTION_DOWN only, so the matching up event does not fire a second lookup. If the field turns out to be multi-line, Enter probably inserts a newline and this listener never fires. That would be worth confirming. The feature needs two new imports, KeyEvent and EditorInfo.

Example: the user types "12 34", so the button shows add. Pressing Done today changes nothing and mTextID stays empty. With the change it calls loadEmpId("1234"), and a positive showEmpId fills mTextID with that ID. With an empty field, Done still only closes the keyboard and no scanner opens. A test should cover both cases, and it should check that one Enter press gives exactly one loadEmpId call.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -277,6 +279,23 @@
         mTextInputId.addTextChangedListener(textWatcher);
         onScanListener();
 
+        // 键盘完成/回车时，与点击添加按钮一样校验输入的ID；输入为空时不触发扫码
+        mTextInputId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    if (isAdd) {
+                        mBtnScan.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         // Confirm checks in order: add mode, a non-empty ID, a confirmed label, and an ID that
         // differs from mAssistResourceId. Only then does it submit.
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
